The bridge records each device writes under its node hold only a bridge's id, name and ip, with no sign of when they were written. The discovered-bridge list is replaced on every search and the selected bridge on every connection, but nothing shows whether an entry is from today or from months ago. That makes the data hard to trust when checking which bridges a device still sees or when it last switched bridges. Each stored bridge, in the found list and as the selected bridge, should carry the time it was recorded, taken from the server rather than the device clock.

Right now `toValue` builds a map with `id` and, when known, `name` and `ip`, and returns null for a bridge without an identifier. `updateBridgeList` gathers one such map per bridge, keyed by `FirebaseDbConstance.toKey(bridge.getIdentifier())`, and writes them with `setValue` under `KEY_BRIDGES`. `updateSelectedBridge` writes a single map under `KEY_SELECTED_BRIDGE`. Neither map records when it was written, so a reader of the database cannot tell a fresh entry from a stale one.

That matters because of how the two writes behave. A null or empty list returns early and leaves the previous list in place, which is deliberate. But it also means the stored list may come from an old search, and nothing in the stored data says so. The same holds for the selected bridge. It is written when the app connects, from the main screen and from the data migration screen, and then stays there. Knowing when the device last found a bridge or last picked one is the piece of information missing.

I want a timestamp on each entry, and I want it to come from the server. `ServerValue.TIMESTAMP` lives in the Firebase database library the class already imports `DatabaseReference` from, so it only needs one more import. It is a placeholder that the server resolves into milliseconds since the epoch at write time, and it works inside nested maps passed to `setValue`. Using `System.currentTimeMillis()` would be simpler to read back locally, but phones with wrong clocks would produce misleading data, and these records exist to be compared across devices. A server time avoids that.

The two writes mean different things, so they should use different keys. In the found list the time says when the bridge was last seen by a search, and for the selected bridge it says when the user last connected to it. I name them `foundAt` and `selectedAt`. A single shared key like `updatedAt` would leave a reader of a selected-bridge record unsure which event it marks. Because `toValue` is shared by both paths, the cleanest change is to give it the key as a parameter, `toValue(Bridge bridge, String timeKey)`, and have it put `ServerValue.TIMESTAMP` under that key after the optional fields. The two key strings become private constants next to `KEY_ID`, `KEY_NAME` and `KEY_IP`. `toValue` is private, so changing its signature affects no other class, and the public methods keep their signatures. The calls from the find-bridge base class and the two screens compile and behave as before.

I also considered putting one timestamp on the device node next to the list instead of on each entry. That needs a key outside `FirebaseDbConstance` at the device level, and either a second write or a switch to `updateChildren`. Since the whole list is replaced in one `setValue`, every entry gets the same server time anyway. Putting it in each entry keeps the value next to the data a reader looks at and keeps the write a single operation. Putting the time inside the map under `KEY_BRIDGES` as a sibling of the bridge ids would mix a timestamp in with bridge entries, so that is out.

On edge cases, a bridge with an empty or null identifier still makes `toValue` return null before any map is built. It gets no timestamp and is skipped exactly as today, and `updateSelectedBridge` still returns early for it. A null or empty bridge list still returns before any map is built, so the old list and its old `foundAt` values stay untouched, which is the honest outcome. Two bridges sharing an identifier still collapse into one key, last one winning, and now carry the same `foundAt`. Existing keys keep their names and meaning. The records only gain a field, so anything reading `id`, `name` or `ip` is unaffected.

As an example, take a bridge with identifier `abc123`, name `Living room` and local ip `192.168.1.2`. Today `updateBridgeList` stores under its key the map id `abc123`, name `Living room`, ip `192.168.1.2`. Afterwards the same entry also has `foundAt` set to the server's millisecond time of the write. If the same bridge is then passed to `updateSelectedBridge`, the selected record holds id, name, ip and `selectedAt`, and no `foundAt`. A bridge with identifier `abc123` but no name and no ip gives id `abc123` plus the timestamp under whichever key the caller asked for.

The javadoc needs to follow the change. The comment on `updateBridgeList` should mention `foundAt`, the one on `updateSelectedBridge` should mention `selectedAt`, and the `toValue` comment should describe the new parameter while keeping the rule about missing name, ip and identifier.

A test with a mocked reference should capture the map passed to `setValue`. It should check that each list entry contains `foundAt` equal to `ServerValue.TIMESTAMP` and no `selectedAt`, that the selected bridge contains `selectedAt` and no `foundAt`, and that bridges without an identifier still produce no entry and no write.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ServerValue;
 import com.philips.lighting.hue.sdk.wrapper.domain.Bridge;
 
 import java.util.HashMap;
@@ -19,10 +20,15 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_IP = "ip";
+    /** Server time at which the bridge was last found by a search. */
+    private static final String KEY_FOUND_AT = "foundAt";
+    /** Server time at which the bridge was last selected. */
+    private static final String KEY_SELECTED_AT = "selectedAt";
 
     /**
      * Replaces users/&lt;deviceId&gt;/bridges with the bridges just discovered, keyed by bridge id.
      * A null or empty list leaves the last recorded list.
+     * Each entry carries the server time of this search under foundAt.
      */
     public static void updateBridgeList(List<Bridge> bridges, String deviceId) {
         DatabaseReference device = FirebaseDbConstance.getDeviceDb(deviceId);
@@ -31,7 +37,7 @@
         }
         Map<String, Object> values = new HashMap<>();
         for (Bridge bridge : bridges) {
-            Map<String, Object> value = toValue(bridge);
+            Map<String, Object> value = toValue(bridge, KEY_FOUND_AT);
             if (value != null) {
                 values.put(FirebaseDbConstance.toKey(bridge.getIdentifier()), value);
             }
@@ -42,11 +48,12 @@
     }
 
     /**
-     * Stores the connected bridge at users/&lt;deviceId&gt;/selectedBridge.
+     * Stores the connected bridge at users/&lt;deviceId&gt;/selectedBridge, together with the
+     * server time of the selection under selectedAt.
      */
     public static void updateSelectedBridge(Bridge bridge, String deviceId) {
         DatabaseReference device = FirebaseDbConstance.getDeviceDb(deviceId);
-        Map<String, Object> value = toValue(bridge);
+        Map<String, Object> value = toValue(bridge, KEY_SELECTED_AT);
         if (device == null || value == null) {
             return;
         }
@@ -54,10 +61,10 @@
     }
 
     /**
-     * id, name and ip of a bridge; name and ip are left out while unknown. Null for a bridge
-     * without id.
+     * id, name and ip of a bridge; name and ip are left out while unknown. The server time of
+     * the write is stored under timeKey. Null for a bridge without id.
      */
-    private static Map<String, Object> toValue(Bridge bridge) {
+    private static Map<String, Object> toValue(Bridge bridge, String timeKey) {
         if (bridge == null || TextUtils.isEmpty(bridge.getIdentifier())) {
             return null;
         }
@@ -71,6 +78,7 @@
         if (!TextUtils.isEmpty(ip)) {
             value.put(KEY_IP, ip);
         }
+        value.put(timeKey, ServerValue.TIMESTAMP);
         return value;
     }
 }
